A sales target is looked up by contract base UUID plus contract level, but the key class only describes one level at a time. Code that wants the targets for several levels of one contract has to write its own loop, or change the level on a key it may already have stored. There is also no way to ask whether two keys belong to the same contract, or to sort keys by contract and level. Please let the key support working across the levels of a contract, without changing how existing keys behave.

The key is a pair: the UUID of a contract base and a contract level. The class offers an empty constructor, a value constructor, a getter and setter for each field, a null-key check, hashing, equality and a string form, and that is all the help it gives. Everything is about one level of one contract. Yet a level only means something relative to its contract, and the natural next question after "the target at level 2" is "the targets at levels 1 to 4". The class has no answer to that.

I know of one place that builds a key from the persistent object's UUID, in the contract base business object, and of two factory lookups that accept a key, one of them with a find mode. Those lookups take a single key, so reading several levels means several keys. Whether any code already loops over levels is something I would still have to check, but such a loop would have to be written by hand at each place that needs it.

The tempting shortcut today is to create one key and call setContractLevel between lookups. That is risky, because both fields take part in hashing and equality. If a key with UUID "A" and level 1 sits in a hash map and somebody sets its level to 2, the map has filed the entry under the old hash, and a search with a fresh key for either level will normally miss it. The setter itself has to stay, since other code may rely on it, but its comment should warn about this and point to a safe alternative.

So the first piece is getKeyForLevel, which takes a level and returns a new key for the same contract base. Starting from ("A", 1), asking for level 2 gives a separate ("A", 2) and leaves the first key at level 1. I always create a new object, even when the requested level is the one the key already has. The keys are mutable, and handing back the same instance in one special case would bring the sharing problem back where a caller least expects it.

The second piece is getKeysForLevels, a static method beside the value constructor. It takes the UUID, a first level and a last level, both inclusive, and returns the keys in ascending order. For "A", 1 and 3 it returns ("A", 1), ("A", 2) and ("A", 3). Inclusive bounds seem right because a level is a label people count with, not an array offset, and "levels 1 to 3" is how one would say it. The result is a plain ArrayList, so the caller owns it and may sort or trim it.

The bounds deserve some care. If the first level is above the last, say 3 and 1, there are no levels in the range and the list comes back empty; I prefer that to an exception, because a contract with no levels then needs no special handling. At the other extreme, an int counter with an inclusive test never ends when the last level is Integer.MAX_VALUE, because the increment wraps round to a negative number. Counting in a long and casting back when the key is built avoids this, so a range from 2147483646 to 2147483647 yields exactly two keys.

I do not restrict the levels to positive values. The value constructor stores whatever int it receives, and nothing in this class says what the lowest legal level is. If the bulk method refused a level that the constructor accepts, the two ways of making a key would disagree. The same reasoning applies to a null UUID: the constructor allows it and isNullKey reports it, so the new method also produces null keys in that case, and the caller can test for them as before.

The third piece is isSameContractBase, which says whether another key carries the same UUID, whatever its level. For ("A", 1) and ("A", 3) it is true, and for ("A", 1) and ("B", 1) it is false. A key without a UUID belongs to no known contract, so the answer is false whenever this key is a null key, even when it is asked about itself. That differs slightly from equals, where identity wins, and the comment should say so. Passing null also gives false.

That comparison is already in equals, spread over two conditions: one for a UUID that is present but different, one for a UUID that is missing here and present there. With two definitions of "same contract" in one class, they could drift apart, so I want equals to ask the new method instead. The result does not move. For ("A", 2) against ("A", 3), neither present condition applies and the decision passes on to the level check; with the new condition the UUIDs match, so it passes on in the same way. For ("A", 2) against ("B", 2), the first present condition returns false, and so does the new one.

The only input where the two forms could differ is a pair of keys that both lack a UUID. The present conditions let that pair through, while the new method says they are not the same contract. It does not matter, because a null key is equal only to itself and is turned away before this comparison is reached. I will state that in the comment there, since the shorter condition depends on it.

The last piece is an order. Once keys for several contracts are gathered in a hash map or set, they come out in no useful sequence, and anyone showing or processing them level by level needs to sort them. I considered making the class Comparable, but the superclass is outside my control here and a natural order says more than I want to claim. A named Comparator constant, LEVEL_ORDER, is something a caller opts into, and it leaves the class declaration as it is.

LEVEL_ORDER compares the UUIDs as strings first and the levels second, so ("B", 1), ("A", 3), ("A", 1) sorts to ("A", 1), ("A", 3), ("B", 1). The string order of UUIDs has no business meaning; it merely keeps the keys of one contract together. Levels are compared with a less-than test, because subtraction overflows: -2147483648 minus 1 wraps to 2147483647 and would put the lowest level last. Keys without a UUID go to the front. Two of those with the same level compare as 0 although equals tells them apart, so a sorted set would keep only one, and that deserves a sentence in the comment.

For compatibility, everything is an addition except the inside of equals. The constructors, getters, setters and isNullKey keep their signatures and bodies, and the serialVersionUID is fixed at 1L while no instance field is added, so serialized keys are unaffected. I will write the comparator as an anonymous class and the loop as a plain for statement, which suits the older style of this code and does not depend on a recent language level. The only new imports are ArrayList, Comparator and List from java.util.

Tests should pin down the ascending inclusive range, a range of a single level, the empty result for reversed bounds, and the range ending at Integer.MAX_VALUE. They should check that getKeyForLevel leaves its source key alone and that its result equals a key built with the value constructor. For isSameContractBase I want equal UUIDs held in distinct String objects, different UUIDs, a null argument and a null key asked about itself. The sort needs mixed contracts, a null key and the extreme levels. A few equality cases, including two separate null keys at one level staying unequal, guard the reworked comparison.

@@ -2,19 +2,61 @@
  * Holds the lookup key that picks out a sales target by its contract base UUID together with its
  * contract level. Both fields take part in hashing and equality. A key whose UUID is null counts
  * as a null key and is equal only to itself. ContractSalesTargetPOFactory.getObjectByAlternateKey
- * takes this key.
+ * takes this key. For work across several levels of one contract base the class also builds the
+ * keys of a level range, derives the key of another level, tells whether two keys share their
+ * contract base, and offers a sort order by contract base and level.
  */
 package com.cyrinor.component.contract.orm.internal.contract.orm;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import com.cyrinor.beehive.orm.capi.common.ORMObjectAlternateKey;
 
 /**
  * A ContractSalesTargetPOAlternateKey contains all key attributes of a alternate key.
+ * One key stands for one level; use getKeysForLevels to address several levels of a contract base.
  **/
 public class ContractSalesTargetPOAlternateKey extends ORMObjectAlternateKey
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Sorts keys by contract base UUID and, within one contract base, by ascending contract level.
+     * Null keys come first. Two null keys with the same level compare as 0 although equals keeps
+     * them apart, so a sorted set using this order holds only one of them.
+     */
+    public static final Comparator<ContractSalesTargetPOAlternateKey> LEVEL_ORDER = new Comparator<ContractSalesTargetPOAlternateKey>()
+    {
+        @Override
+        public int compare(ContractSalesTargetPOAlternateKey first, ContractSalesTargetPOAlternateKey second)
+        {
+            if (first.isNullKey() != second.isNullKey())
+            {
+                return first.isNullKey() ? -1 : 1;
+            }
+
+            if (!first.isNullKey())
+            {
+                int uuidOrder = first.contractBaseUUID.compareTo(second.contractBaseUUID);
+
+                if (uuidOrder != 0)
+                {
+                    return uuidOrder;
+                }
+            }
+
+            // Subtracting the levels could overflow, so they are compared directly.
+            if (first.contractLevel != second.contractLevel)
+            {
+                return first.contractLevel < second.contractLevel ? -1 : 1;
+            }
+
+            return 0;
+        }
+    };
+
 
     /*-------------------------------------------------------------------------
      * variables
@@ -54,6 +96,25 @@
     }
 
     /**
+     * Creates one key for each level from _firstLevel to _lastLevel, both inclusive, in ascending
+     * order. The list is empty if _firstLevel is greater than _lastLevel. As with the "value"
+     * constructor, a null UUID is accepted and gives null keys.
+     */
+    public static List<ContractSalesTargetPOAlternateKey> getKeysForLevels(String _contractBaseUUID, int _firstLevel,
+        int _lastLevel)
+    {
+        List<ContractSalesTargetPOAlternateKey> keys = new ArrayList<ContractSalesTargetPOAlternateKey>();
+
+        // The counter is a long so that the loop also ends when _lastLevel is Integer.MAX_VALUE.
+        for (long level = _firstLevel; level <= _lastLevel; level++)
+        {
+            keys.add(new ContractSalesTargetPOAlternateKey(_contractBaseUUID, (int)level));
+        }
+
+        return keys;
+    }
+
+    /**
      * The getContractBaseUUID method
      **/
     public String getContractBaseUUID()
@@ -78,7 +139,8 @@
     }
 
     /**
-     * The setContractLevel method
+     * The setContractLevel method. The level is part of the hash code, so do not call this on a key
+     * that is held in a hash based collection; use getKeyForLevel to get at another level.
      **/
     public void setContractLevel(int value)
     {
@@ -86,11 +148,33 @@
     }
 
     /**
+     * Returns a new key for the given level of the same contract base. This key is not changed.
+     */
+    public ContractSalesTargetPOAlternateKey getKeyForLevel(int _contractLevel)
+    {
+        return new ContractSalesTargetPOAlternateKey(this.contractBaseUUID, _contractLevel);
+    }
+
+    /**
      * check if any key attribute is null
      */
     public boolean isNullKey()
     {
         return this.contractBaseUUID == null;
+    }
+
+    /**
+     * check if the other key belongs to the same contract base, whatever its level. A null key
+     * belongs to no contract base, so the result is then false, even for the key itself.
+     */
+    public boolean isSameContractBase(ContractSalesTargetPOAlternateKey other)
+    {
+        if (other == null || this.contractBaseUUID == null)
+        {
+            return false;
+        }
+
+        return this.contractBaseUUID.equals(other.contractBaseUUID);
     }
 
     /**
@@ -139,14 +223,9 @@
 
         ContractSalesTargetPOAlternateKey that = (ContractSalesTargetPOAlternateKey)anObject;
 
-        // UUIDs are compared by value with String.equals, and levels by plain int comparison
-        // below.
-        if (this.contractBaseUUID != null && !this.contractBaseUUID.equals(that.contractBaseUUID))
-        {
-            return false;
-        }
-
-        if (this.contractBaseUUID == null && that.contractBaseUUID != null)
+        // UUIDs are compared by value in isSameContractBase, and levels by plain int comparison
+        // below. A null key never gets here, it has been turned away above.
+        if (!this.isSameContractBase(that))
         {
             return false;
         }
